Line icons only come out for a fixed set of named line types such as "bus", "tram" or "ship". Many transit data sources give the vehicle type as a GTFS route_type number instead: "3" for a bus, "0" for a tram, or extended codes like "705" for a night bus. Today any such numeric type gets no icon, so those rows show an empty image. Numeric route_type codes, both basic and extended, should map to the existing icons wherever a line type string is accepted. Named types must keep working exactly as they do now.

The string overload of getLineTypeIcon is the single point where a line type becomes a drawable resource id. It checks for null, then compares the string with equals against a fixed list of names and aliases: walking, bus, nightly, tram, metro/subway/metrorail, lightrail/suburban, trolley/trolleybus and ship/river. Anything else falls through to return 0. The inline comment already says what happens next: for id 0 the drawable helper loads nothing and returns null. So an unrecognised type gives no icon at all.

The gap is numeric types. GTFS, the usual format for timetable feeds, describes a route's vehicle with an integer route_type. The basic codes are 0 tram, 1 subway, 2 rail, 3 bus, 4 ferry, 5 cable tram, 11 trolleybus and 12 monorail. The widely used extended scheme groups codes into hundreds: 100–199 railway, 200–299 coach, 400–499 urban railway and metro, 700–799 bus with 705 as night bus, 800–899 trolleybus, 900–999 tram, 1000–1099 water transport and 1200–1299 ferry. If a route's type comes through as "3" or "705", every caller gets 0 and a null drawable today. Callers hand over getTypeNormalized() or getLineType() unchanged, so the lookup is the right place to understand these codes. Teaching each caller to convert would not work as well.

Each code only has to reach one of the eight icons the class already uses. Trams and cable trams go to the tram icon. Subway, monorail and the 400 range go to metro, the same way "metrorail" already does. Rail and the 100 range go to suburban, buses and coaches to bus, 705 to nightly, trolleybuses to trolley, and ferries and water transport to ship. Aerial lifts (6, 1300), funiculars (7, 1400), air (1100), taxis and the miscellaneous group have no fitting icon. They keep returning 0, which gives the same null drawable an unknown name gets today.

I leave the named comparisons exactly as they are and only replace the final return 0 with a call that reads the string as a route_type code. The named strings contain letters, so they can never be read as numbers. Putting the numeric step last therefore changes no result for a string that matches today. "bus" is still matched by the equals check and still returns R.drawable.icon_line_bus. The null check above stays first, so null still gives 0 without touching the parser.

Parsing gets its own private helper that returns -1 for anything that is not a route_type. -1 is needed because 0 is a real code (tram). It cannot double as a "not a number" value, and it is also the file's "no icon" resource id. The helper accepts only a non-empty string made of ASCII digits 0–9. That keeps "-3", "+3", " 3" and "3a" out. I check the characters before calling Integer.parseInt, so ordinary names like "walking" never throw and catch an exception. A digits-only string that overflows an int, such as "99999999999", still makes parseInt throw NumberFormatException. The helper catches it and returns -1, so such input ends at 0 rather than crashing an adapter.

The mapping from code to resource is a separate public static method taking an int. A caller that already holds the route_type as a number can use it without turning it into a string first. It handles the basic codes with a switch over named private constants, so the numbers are readable. Those constants are static final ints, which a switch needs. The extended groups use half-open range checks, for example routeType >= 700 && routeType < 800. The switch runs first, so 705 hits the night bus case before the 700 range would claim it for the plain bus icon. A negative value such as the -1 sentinel matches no case and no range and gives 0.

Another option is to extend the equals chain with literal strings like "3" and "700". That does not cover the extended ranges without listing hundreds of values. A Map from string to resource is a second option, but it has the same problem with ranges and would mean rewriting the named lookup that works today. Parsing once and then working with an int keeps the named part untouched and covers the ranges in a few lines.

Caching needs no change. getIconDrawable keys CACHE_ICONS by the raw string, so "3" and "bus" get separate entries there. getLineTypeIconInSize(Context, String) resolves both to R.drawable.icon_line_bus, and CACHE_LINE_TYPE_ICONS is keyed by that resource id. So the sized drawable underneath is shared, as the existing comment about aliases says. getNewIconDrawable and the unsized getLineTypeIcon(Context, String) go through the same string lookup and pick up numeric support with no edits.

Several comments need updating. The class summary, the javadoc of the string getLineTypeIcon and the javadoc of the string getLineTypeIconInSize now mention route_type codes. The inline note that matching is case-sensitive stays true, because digits have no case. I add one sentence there saying a digits-only string is read as a GTFS code, basic or extended. The comment that null or unknown types return 0 also stays true, since an unmapped code such as "1400" is just another unknown type.

Worked examples. Under the current lines, "3" fails every equals check and returns 0, and getLineTypeIconInSize then finds nothing cached for 0 and gets null from the helper. Under the new lines, "3" parses to 3, the switch's GTFS_BUS case matches, and the result is R.drawable.icon_line_bus. "705" gives 0 now and R.drawable.icon_line_nightly afterwards. "1204" gives 0 now and falls into the 1200 range afterwards, giving R.drawable.icon_line_ship.

Some inputs do not change. "Bus" with a capital letter still returns 0, because it is not all digits and equals is still case-sensitive. "6" (aerial lift) returns 0 both before and after. "" returns 0 before and after, because the parser rejects empty strings explicitly.

Tests should fix these points. Every named type and alias gives the same resource as before. Each basic code maps as listed, including 0 to tram. 705 maps to nightly while 700 and 799 map to bus. Range edges hold: 199 is suburban, 200 is bus, 300 is 0. 6, 7 and 1400 map to 0. Malformed strings such as "-3", " 3", "3a" and an overflowing digit string return 0 without throwing. The public int method should also be tested directly with -1 and with a large value such as 5000, both giving 0.

@@ -11,7 +11,8 @@
 import hu.elsato.mobile.smartcity.R;
 
 /**
- * Maps line-type strings to icon resources and caches icons sized to the default inline icon size.
+ * Maps line-type strings, named ones as well as numeric GTFS route_type codes, to icon resources
+ * and caches icons sized to the default inline icon size.
  */
 public class SmartCity2Resource {
 
@@ -24,6 +25,23 @@
 	 * Átméretezett ikonok cache-e drawable resource id szerint
 	 */
 	public static SparseArray<Drawable> CACHE_LINE_TYPE_ICONS = new SparseArray<Drawable>();
+
+	/**
+	 * GTFS route_type alapkódok
+	 */
+	private static final int GTFS_TRAM = 0;
+	private static final int GTFS_SUBWAY = 1;
+	private static final int GTFS_RAIL = 2;
+	private static final int GTFS_BUS = 3;
+	private static final int GTFS_FERRY = 4;
+	private static final int GTFS_CABLE_TRAM = 5;
+	private static final int GTFS_TROLLEYBUS = 11;
+	private static final int GTFS_MONORAIL = 12;
+
+	/**
+	 * GTFS kiterjesztett route_type: éjszakai busz
+	 */
+	private static final int GTFS_EXT_NIGHT_BUS = 705;
 
 	/**
 	 * Cache-elt, átméretezett ikon a vonaltípushoz.
@@ -45,7 +63,8 @@
 	/**
 	 * A vonaltípus stringjéhez ikon drawable resource-t rendel.
 	 * 
-	 * @param lineType Kódolás szerinti stringek: [walking], [bus], [nightly], [tram], [metro], [lightrail], [trolley], [ship]
+	 * @param lineType Kódolás szerinti stringek: [walking], [bus], [nightly], [tram], [metro], [lightrail], [trolley], [ship],
+	 *                 vagy GTFS route_type kód számként (pl. "3" = busz, "705" = éjszakai busz)
 	 * @return Drawable resource, vagy 0 ismeretlen típus esetén
 	 */
 	public static int getLineTypeIcon(String lineType) {
@@ -56,7 +75,8 @@
 		}
 
 		// Matching is case-sensitive. Aliases share one icon; for example, "subway" and
-		// "metrorail" both give the metro icon.
+		// "metrorail" both give the metro icon. A string of digits only is read as a GTFS
+		// route_type code, basic or extended.
 		if (lineType.equals("walking")) {
 			return R.drawable.icon_line_walk;
 		} else if (lineType.equals("bus")) {
@@ -75,7 +95,76 @@
 			return R.drawable.icon_line_ship;
 		}
 
+		return getRouteTypeIcon(parseRouteType(lineType));
+	}
+
+	/**
+	 * GTFS route_type kódhoz (alap vagy kiterjesztett) ikon drawable resource-t rendel.
+	 *
+	 * @param routeType GTFS route_type kód (pl. 3 = busz, 705 = éjszakai busz)
+	 * @return Drawable resource, vagy 0 ha nincs hozzá illő ikon
+	 */
+	public static int getRouteTypeIcon(int routeType) {
+		switch (routeType) {
+			case GTFS_TRAM:
+			case GTFS_CABLE_TRAM:
+				return R.drawable.icon_line_tram;
+			case GTFS_SUBWAY:
+			case GTFS_MONORAIL:
+				return R.drawable.icon_line_metro;
+			case GTFS_RAIL:
+				return R.drawable.icon_line_suburban;
+			case GTFS_BUS:
+				return R.drawable.icon_line_bus;
+			case GTFS_FERRY:
+				return R.drawable.icon_line_ship;
+			case GTFS_TROLLEYBUS:
+				return R.drawable.icon_line_trolley;
+			case GTFS_EXT_NIGHT_BUS:
+				return R.drawable.icon_line_nightly;
+		}
+
+		// Extended route types are grouped by hundreds; the night bus is matched above.
+		if (routeType >= 100 && routeType < 200) {
+			return R.drawable.icon_line_suburban;
+		} else if (routeType >= 200 && routeType < 300) {
+			return R.drawable.icon_line_bus;
+		} else if (routeType >= 400 && routeType < 500) {
+			return R.drawable.icon_line_metro;
+		} else if (routeType >= 700 && routeType < 800) {
+			return R.drawable.icon_line_bus;
+		} else if (routeType >= 800 && routeType < 900) {
+			return R.drawable.icon_line_trolley;
+		} else if (routeType >= 900 && routeType < 1000) {
+			return R.drawable.icon_line_tram;
+		} else if ((routeType >= 1000 && routeType < 1100) || (routeType >= 1200 && routeType < 1300)) {
+			return R.drawable.icon_line_ship;
+		}
+
 		return 0;
+	}
+
+	/**
+	 * A vonaltípus stringet GTFS route_type kódként értelmezi.
+	 *
+	 * @param lineType vonaltípus string, nem null
+	 * @return route_type kód, vagy -1 ha a string nem csak számjegyekből áll
+	 */
+	private static int parseRouteType(String lineType) {
+		if (lineType.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lineType.length(); i++) {
+			char c = lineType.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(lineType);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
@@ -134,7 +223,7 @@
 	/**
 	 * A vonaltípushoz tartozó, méretezett ikon.
 	 *
-	 * @param lineType vonaltípus string
+	 * @param lineType vonaltípus string vagy GTFS route_type kód számként
 	 * @return Kép drawable
 	 */
 	public static Drawable getLineTypeIconInSize(Context context, String lineType) {
